In the SIM-connection step, a zone or tariff plan that the user no longer has selected can still be submitted with the new subscriber. If a spinner goes back to a row that is not a zone or a plan, the earlier id stays on the subscriber. The same happens when tariff plans are requested for another operator type: the previous operator's plan remains until a new one is picked. In these cases the subscriber should return to the value it had on entering the step. Requesting plans again for the same operator type must keep the current choice.

Both spinner handlers write straight into the shared `subscriber`, and the header comment says that `createSubscriber` sends whatever was selected before the call. That is only safe if the object always reflects the present selection. Today it reflects the last valid selection, which is a different thing.

The first cause is the `?: return@let` in `zoneChange` and `tariffChange`. When the item at `position` is not a `Zone` or a `TariffPlan`, the lambda returns before the assignment, so the old id survives. Suppose the subscriber arrives with some initial zone value, the user picks a zone with id 7, and then moves to a row that holds a plain prompt string. Under the present lines `zoneId` is still 7 after the second callback. It should be the initial value again, because no zone is selected any more.

The second cause is in `getTariffPlans`, which only forwards to the repository. A plan belongs to the operator type whose list it came from, yet asking for another type does not touch `tariffPlanId`. Say the user loads plans for type "A", picks plan 3, and then type "B" is loaded. If B's list is empty, an `AdapterView` has no item to report through its item-selected callback, so `tariffChange` does not run and plan 3 remains on the subscriber. The same is true while B's request is still in flight or after it has failed.

The value to fall back to needs some thought. Writing null or zero would assume something about how `NewSubscriber` represents an absent choice, and it would also discard an id that an earlier step had already set. Reading `zoneId` and `tariffPlanId` once at construction avoids both problems: the restored value has the right type by definition, and it is what would be sent if the user never touched the spinner. In the examples above, the prompt row now puts `zoneId` back from 7 to the initial value, and loading "B" puts `tariffPlanId` back from 3 to its initial value before the repository is asked.

I considered withdrawing the plan on every call to `getTariffPlans`, but that is too blunt. The fragment calls this method and observes the result, and it probably does so again when its view is recreated. A repeated request for "A" does not make plan 3 invalid, so I remember the operator type last requested and withdraw the plan only when the new type differs. On the first call the remembered type is null, so the reset runs, but it merely writes back the initial value unless a plan was already picked.

A null `parent` is a separate case. It says nothing about the selection, so both ids should stay as they are then, as they do today. The text colour is set after the assignment in both handlers and does not depend on the item, so it keeps working for prompt rows too. A `Zone` or `TariffPlan` whose own id is null will now also lead to the initial value instead of the previous choice, which is consistent with having nothing usable selected.

Two limits remain. The initial values are whatever the subscriber holds when the view model is built, so if the same object comes back with an earlier choice already in it, that choice counts as initial. Also, the fragment has to give the spinner a fresh adapter for each plan list, so that the first row is reported again after the reset. It probably does this when it binds the result, but it still has to be checked.

Tests should pin down four things: a valid item followed by a non-entry item restores the initial id, for both spinners; a different operator type restores the initial `tariffPlanId` immediately; the same operator type twice keeps the chosen plan; and a null parent changes neither id. The header comment also needs to describe the new rule, since `createSubscriber` will send the current selection and no longer just the last valid one.

@@ -2,8 +2,9 @@
  * Backs the SIM-connection step. It takes the NewSubscriber built by earlier steps from saved
  * state, loads zones once and tariff plans on demand, and lets spinner callbacks set zoneId and
  * tariffPlanId on that same object. Finally it submits the subscriber through the repository.
- * Because the callbacks change the subscriber in place, createSubscriber sends whatever was
- * selected before it is called.
+ * Because the callbacks change the subscriber in place, createSubscriber sends whatever is
+ * selected when it is called. A choice that no longer holds, because the spinner moved to a row
+ * without an entry or the operator type changed, goes back to the value the subscriber came with.
  */
 package kz.pelrotro.home.client.createSubscriber.simConnect
 
@@ -36,25 +37,45 @@
      */
     val subscriber = savedStateHandle.get<NewSubscriber>("subscriber")!!
 
+    // What the subscriber carried on entering this step; restored when a choice no longer holds.
+    private val initialZoneId = subscriber.zoneId
+    private val initialTariffPlanId = subscriber.tariffPlanId
+
+    // Operator type whose plans were requested last, null before the first request.
+    private var tariffOperatorType: String? = null
+
     var isPaid = ObservableBoolean(false)
 
     val zones: LiveData<Result<ArrayList<Zone>>> = repository.getZones()
 
-    fun getTariffPlans(operatorType: String): LiveData<Result<ArrayList<TariffPlan>>> = repository.getTariffPlans(operatorType)
+    /**
+     * Asking for another operator type withdraws the tariff plan chosen so far, since that plan
+     * belongs to the previous type. Asking again for the same type keeps it.
+     */
+    fun getTariffPlans(operatorType: String): LiveData<Result<ArrayList<TariffPlan>>> {
+        if (operatorType != tariffOperatorType) {
+            tariffOperatorType = operatorType
+            subscriber.tariffPlanId = initialTariffPlanId
+        }
+        return repository.getTariffPlans(operatorType)
+    }
 
     fun zoneChange(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        parent?.getItemAtPosition(position).let {
-            // A null parent or an item that is not a Zone leaves zoneId unchanged; the text colour
-            // below is reset either way.
-            subscriber.zoneId = (it as? Zone)?.zoneId ?: return@let
+        if (parent != null) {
+            // An item that is not a Zone means that no zone is selected, so the previous choice
+            // must not stay behind. The text colour below is reset either way.
+            val zone = parent.getItemAtPosition(position) as? Zone
+            subscriber.zoneId = zone?.zoneId ?: initialZoneId
         }
         (view as? AppCompatTextView)?.setTextColor(view.context.getColor(R.color.black))
 
     }
 
     fun tariffChange(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        parent?.getItemAtPosition(position).let {
-            subscriber.tariffPlanId = (it as? TariffPlan)?.trplId ?: return@let
+        if (parent != null) {
+            // As for zones: an item that is not a TariffPlan withdraws the previous choice.
+            val tariffPlan = parent.getItemAtPosition(position) as? TariffPlan
+            subscriber.tariffPlanId = tariffPlan?.trplId ?: initialTariffPlanId
         }
         (view as? AppCompatTextView)?.setTextColor(view.context.getColor(R.color.black))
     }
